The temperature kernel only works when the index list names every pixel from 0 up to its count minus one. Listing a subset of pixels, such as a region of interest or a sparse grid, makes it fail, even though it claims to run over the listed pixels. It should evaluate exactly the listed pixels and leave every other output pixel as it was.

In processPixels the index list sets the size of everything. The coefficient rows are allocated as float[coeffs.length][index.length]. The results array is new int[index.length]. Yet both are read and written by pixel number i, taken from the list. A comment in the method admits this: indices are expected to run from 0 to their count minus one.

Take a 16-pixel frame whose list names pixels 0, 5, 10 and 15. Each coefficient row then has four floats. Copying a 16-element coefficient allocation into a four-float array is probably rejected by copyTo as too small. Even if it were not, temperatures[5] is out of bounds on an array of length 4. The listed-pixel interface only works for the full list, and then the list tells the kernel nothing.

The fix is to size each array by what it stands for, not by the list. Each bound coefficient row should get its own map's element count, from coeffs[k].getType().getCount(), so copyTo always gets a matching array. An unbound map still needs a zero row that pixel numbers can index, so it gets a row as long as the output, from output.getType().getCount(). The results array should also be sized by the output count.

That raises the question of the pixels the list leaves out. I could leave them at zero, but then output.copyFrom would overwrite them with 0, which reads as 0.00 °C. That breaks the idea of running only over the listed pixels. So I fill the results array from the output with output.copyTo first, and then overwrite only the listed entries. The output is still written back in one copy, as the file header promises. That header should now say that unlisted pixels keep their values.

The edge cases are mild. With the full list 0..n-1 and an output of n elements, the results match today's exactly. The extra read of the output is overwritten entry by entry. The copyFrom of an int array already assumes 32-bit output elements, so copyTo of an int array makes the same assumption. A list entry beyond a coefficient map or the output still throws, which is a caller error.

A test should bind 16-element maps and a 16-element output pre-filled with a marker such as 7, then run the list {0, 5, 10, 15}. Give pixel 5 a raw count of 100, map 0 a value of 2000 and map 1 a value of 5. With pattern off and thDevice not 1, the expected output is 2500 at pixel 5 and 7 at pixels 1 to 4. The test should also show that the full list still matches the old results.

@@ -3,7 +3,8 @@
  * the values set as rawTemp15 and rawTemp18, weighted by per-pixel coefficient maps. An optional
  * global correction and an optional shutter pattern term are added. Callers bind the allocations
  * and set the scalars first, then call processPixels. That method reads everything, evaluates each
- * listed pixel and writes all results to the output in one copy.
+ * listed pixel and writes the output back in one copy; pixels missing from the list keep their
+ * earlier values.
  */
 package syrelio.sdk;
 
@@ -68,14 +69,20 @@
 		indices.copyTo(index);
 		byte[] raw = new byte[rawInput.getBytesSize()];
 		rawInput.copyTo(raw);
-		// Each row is sized by the index count but read by pixel number, so indices are expected
-		// to run from 0 to their count minus one; an unbound map leaves its row at zero, dropping
-		// its terms.
-		float[][] c = new float[coeffs.length][index.length];
-		for (int k = 0; k < coeffs.length; k++)
-			if (coeffs[k] != null)
+		// Rows are read by pixel number, so each is sized by its own map's count, whatever the
+		// index count; an unbound map gets a zero row as long as the output, dropping its terms.
+		int pixelCount = output.getType().getCount();
+		float[][] c = new float[coeffs.length][];
+		for (int k = 0; k < coeffs.length; k++) {
+			if (coeffs[k] != null) {
+				c[k] = new float[coeffs[k].getType().getCount()];
 				coeffs[k].copyTo(c[k]);
-		int[] temperatures = new int[index.length];
+			} else
+				c[k] = new float[pixelCount];
+		}
+		// Starts from the current output so pixels missing from indices keep their values.
+		int[] temperatures = new int[pixelCount];
+		output.copyTo(temperatures);
 		for (int i : index) {
 			// Header entries come first; with paramCount 256, pixel 10's count starts at byte 2 x
 			// (256 + 10) = 532.
